A team's name cannot be changed once it has been added. The long-press menu on the team list only offers Cancel and Delete. Fixing a typo therefore means deleting the team, which drops its table and every player in it, and then adding it again under a new id.

The long-press menu should also offer "Rename". It should open the team-name dialog filled with the current name, and on OK both the listed name and the team's own table should follow, so the players stay reachable. The menu header, which now only asks about deleting, should fit all the options.

Each team lives in two places. One is a row in AllTeams, with `_id` and `teams` columns. The other is a per-team table whose name is the shown team name plus that `_id`, with every run of `\W` characters stripped out. The add dialog, `dropTeamTable` and the item click all rebuild that name the same way and then look the table up by it. So the displayed name is not just a label. Changing the `teams` value on its own would point every later lookup at a table that does not exist.

Today the context menu built in `onCreateContextMenu` has only "Cancel" and "Delete" under the header "Want to delete?". The only way to correct a name is the Delete path: it drops the table and then the row, and the user has to re-add the team. That loses the players, and the new row gets a new `_id`, so anything keyed on the old id is lost too. A rename has to change the row and the table together.

I'll add a "Rename" entry to the same menu, placed before "Delete". Since the header now covers more than deletion, it changes to "Team options". `onContextItemSelected` already picks the action by comparing the title with `==` against a literal, because all entries carry the list view's id. The new branch follows that same style with "Rename", and the comments that speak of "both" entries become "all three". Comparing with `equals` would be more robust, but switching only the new branch would be inconsistent. Changing the Delete check goes beyond this task.

The rename itself goes in a new `onRenameTeam(View, int)` that mirrors `onAddTeam`. It reuses `R.layout.dialog_team_name` and `etDialogTeamName`, keeps the dialog non-cancelable, and pre-fills the box with the current name, with the cursor placed at the end. The id, the old name and the old table name are all read before the dialog is shown. That matters because `dropTeamTable` warns that the id is read from the adapter's current cursor at a position. A filter or an add could swap that cursor while the dialog is open, and by then the position might name a different row.

On OK I compute the new table name with the same rule as elsewhere. Then I update the `teams` column for `_id = ?` through `ContentValues` and `db.update`, and rename the table with `ALTER TABLE ... RENAME TO ...`. Both happen inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If the table rename throws an `SQLException`, the row update rolls back, the user gets a "Could not rename" toast, and the list and the table stay consistent. One way that can happen is two different names reducing to the same table name. For example, "Ab1" at id 2 and "Ab" at id 12 both give "Ab12". The alternative is to hand this to `StatsDatabase` with a new method, but the task is confined to this class. The class already reaches `teamDb.dbHelper.getWritableDatabase()` directly for the column helpers, so using the `SQLiteDatabase` API here fits the existing pattern. This needs imports for `android.content.ContentValues` and `android.database.SQLException`.

The table names in the `ALTER TABLE` statement are wrapped in double quotes. Both names come out of `replaceAll("\\W+", "")`, so they contain only ASCII letters, digits and underscore, and no quote can appear in them. Quoting lets a name that begins with a digit, like the bare id left over from a spaces-only team, be renamed without a syntax error.

Several edge cases need handling. If the new text equals the old name, nothing is written. If the two table names differ only in letter case, the `ALTER TABLE` is skipped, because SQLite matches table names case-insensitively. A rename to a case variant of its own name would be refused as a clash, while lookups by the new derived name already reach the existing table. That same check also covers names that differ only in stripped characters. "New Zealand" and "NewZealand" at id 3 both give NewZealand3, so only the row changes.

A name with no letters or digits is refused with a toast. Otherwise its table name would collapse to just the id. The comment in `onAddTeam` admits that adding still allows this, but extending the rule to rename does not change what adding does.

As an example, take "Windies" at id 4 renamed to "West Indies". Under the present code the only route is Delete, which drops Windies4 and removes the row, and then a re-add, which might create WestIndies9 with no players. With the new lines, row 4's `teams` becomes "West Indies", the table Windies4 becomes WestIndies4, and the list refreshes. Tapping the team then sends PlayerList the name "West Indies", the id 4 and the table name WestIndies4, which now exists. A second example is "Sri Lanka" at id 7 renamed to "Srilanka". The old table name is SriLanka7 and the new one is Srilanka7, equal ignoring case, so only the row is updated.

After the attempt, success or failure, the adapter gets a fresh `queryAllTeams()` cursor through `changeCursor`, just as add and delete do. An active search filter is therefore replaced by the full list, which matches the other flows. The filter query provider stays attached, so searching still goes through `searchTeams`, and its results are unaffected apart from matching the new names.

Other comments have to stay true. The class header should mention renaming. The note in `onAddTeam` says dropTeamTable and the item click apply the same rule "so all three produce the same name", and it should now name the rename path as well. Nothing else in this class stores the derived table name. Other screens probably carry it only through the intent extras forwarded from PlayerList. Whether any other table stores a team's table name or name as data still has to be checked, because such a copy would not follow the rename.

A test should check several things. After renaming, `searchTeams` finds the team under the new name and not the old. The old per-team table is gone and the new one exists with its rows intact. A case-only rename leaves the table in place. A rename whose `ALTER TABLE` fails leaves the AllTeams row with its old name. The existing `searchTeams` counts for null, "" and "gla" are untouched, since searching does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the team list from the AllTeams table and manages each team's lifecycle. Adding a team
  * inserts an AllTeams row, then creates a per-team table named from the team name plus that row
- * id. Deleting drops that table before removing the row, and tapping a team opens PlayerList with
- * the same derived table name. The list is a SimpleCursorAdapter over StatsDatabase cursors: each
+ * id. Deleting drops that table before removing the row, renaming updates the row and renames
+ * that table to match, and tapping a team opens PlayerList with the same derived table name. The
+ * list is a SimpleCursorAdapter over StatsDatabase cursors: each
  * change swaps in a fresh cursor, and the search view filters through the adapter's query
  * provider, which calls searchTeams. The drawer routes its items to other screens or to outside
  * links.
@@ -11,10 +12,12 @@
 
 import android.app.AlertDialog;
 import android.app.SearchManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -213,6 +216,87 @@
     }
 
     /**
+     * Opens the team-name dialog filled with the current name. On OK with a changed name, it
+     * updates the AllTeams row and renames the per-team table to the newly derived name, so the
+     * item click and dropTeamTable still find it. Both steps share one transaction, so a failed
+     * table rename leaves the row unchanged. The id and old names are read before the dialog
+     * shows, while the position still matches the adapter's cursor.
+     */
+    public void onRenameTeam(View view, int selectedPosition){
+
+        TextView selectedView = (TextView)view.findViewById(R.id.tvTeamList);
+        long id = teamAdapter.getItemId(selectedPosition);
+        final String idString = String.valueOf(id);
+        final String oldName = selectedView.getText().toString();
+        final String oldTableName = (oldName + idString).replaceAll("\\W+", "");
+
+        LayoutInflater inflater = LayoutInflater.from(this);
+        final View dialogView = inflater.inflate(R.layout.dialog_team_name, null);
+        AlertDialog.Builder renameDialog = new AlertDialog.Builder(this);
+        renameDialog.setView(dialogView);
+
+        final EditText inputDialogBox = (EditText)dialogView.findViewById(R.id.etDialogTeamName);
+        inputDialogBox.setText(oldName);
+        inputDialogBox.setSelection(oldName.length());
+
+        renameDialog.setCancelable(false);
+        renameDialog.setTitle("Rename Tour Team");
+        renameDialog.setPositiveButton("OK",
+                new DialogInterface.OnClickListener(){
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        String userInput = inputDialogBox.getText().toString();
+                        // A name with no letters or digits is refused, because its table name
+                        // would be only the row id.
+                        if (userInput.replaceAll("\\W+", "").isEmpty()){
+                            ToastHelper.makeToast(context, "Enter a name with letters or digits");
+                            return;
+                        }
+                        if (userInput.equals(oldName)){
+                            return;
+                        }
+
+                        String newTableName = (userInput + idString).replaceAll("\\W+", "");
+                        SQLiteDatabase db = teamDb.dbHelper.getWritableDatabase();
+                        ContentValues values = new ContentValues();
+                        values.put("teams", userInput);
+
+                        db.beginTransaction();
+                        try {
+                            db.update("AllTeams", values, "_id = ?", new String[]{idString});
+                            // SQLite matches table names ignoring case, so a name that only
+                            // changes case, or only stripped characters, keeps its table.
+                            if (!newTableName.equalsIgnoreCase(oldTableName)){
+                                db.execSQL("ALTER TABLE \"" + oldTableName + "\" RENAME TO \""
+                                        + newTableName + "\"");
+                            }
+                            db.setTransactionSuccessful();
+                            ToastHelper.makeToast(context, "renamed to : " + userInput);
+                        } catch (SQLException e) {
+                            ToastHelper.makeToast(context, "Could not rename to : " + userInput);
+                        } finally {
+                            db.endTransaction();
+                        }
+
+                        teamAdapter.changeCursor(teamDb.queryAllTeams());
+                    }
+                });
+        renameDialog.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener(){
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+
+        AlertDialog alertDialog = renameDialog.create();
+        alertDialog.show();
+    }
+
+    /**
      * Opens a dialog for the new team's name. On OK with text, it inserts the AllTeams row first,
      * because the returned row id becomes part of the per-team table name. It then refreshes the
      * list, creates that table and adds its column groups.
@@ -254,8 +338,8 @@
                             String tableName = (userInput + idString);
                             // \W+ strips each run of characters other than letters, digits and
                             // underscore, so "New Zealand" with id 3 becomes NewZealand3.
-                            // dropTeamTable and the item click apply the same rule, so all three
-                            // produce the same name.
+                            // dropTeamTable, onRenameTeam and the item click apply the same rule,
+                            // so all of them produce the same name.
                             tableName = tableName.replaceAll("\\W+", "");
                             teamDb.createPlayerTable(tableName);
                             ToastHelper.makeToast(context, "created table : " + tableName);
@@ -286,7 +370,7 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item){
-        // Both menu entries carry the list view's id, so the action is chosen by title. On Delete,
+        // All three menu entries carry the list view's id, so the action is chosen by title. On Delete,
         // the table is dropped before the row is deleted, because dropTeamTable needs the row to
         // still be in the cursor to read its id.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)
@@ -297,6 +381,11 @@
         if (item.getTitle() == "Delete"){
             dropTeamTable(listItemView, listPos);
             deleteTeamRow(listPos);
+            return true;
+        }
+
+        if (item.getTitle() == "Rename"){
+            onRenameTeam(listItemView, listPos);
             return true;
         }
 
@@ -401,10 +490,11 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        menu.setHeaderTitle("Want to delete?");
-        // Both items share the view's id and order 0, so only their titles tell them apart in
+        menu.setHeaderTitle("Team options");
+        // All items share the view's id and order 0, so only their titles tell them apart in
         // onContextItemSelected.
         menu.add(Menu.NONE, v.getId(), 0, "Cancel");
+        menu.add(Menu.NONE, v.getId(), 0, "Rename");
         menu.add(Menu.NONE, v.getId(), 0, "Delete");
     }
 
